The store screen test helpers can list the texts under one view id, or find a single row by its text, but they cannot tell what each list row shows as a whole. When a row hides one of its views, the texts of that column come out shorter and no longer line up with the rows. Tests should be able to read a list row by row with such gaps kept, wait for a row and get it, and press something in a row, failing clearly if it is hidden or disabled. Existing helpers must keep giving what they give today.

The helper class answers two kinds of question about a list. `texts` gives the texts of all shown views with one id, in order, and `row` gives the shown row whose text view holds a given string, or null. Neither says what a row shows as a whole, and a store list is mostly interesting for exactly that: which price, state or button belongs to which name.

The weakness sits in the word "shown". Since `texts` covers shown views only, a row that hides one of its views contributes nothing for that id. Take a list with "Pen", whose price view is hidden, and "Cup", whose price reads "7". Asking for the names gives Pen and Cup, and asking for the prices gives just 7. A test that compares the two lists by position pairs 7 with Pen. It gets the same price list if the 7 belongs to Pen and it is Cup that hides its price, so an assertion on the columns cannot tell a right screen from a wrong one.

I want a reading that goes by row first and by view second. For each shown row it collects the text of each requested id, and puts null where the row does not show that view. The example above then reads as Pen with null, followed by Cup with 7, and the opposite screen reads differently. Null is better than an empty string here, because a view that is shown but blank is a different state from one that is hidden, and a test may well care which it is.

Padding `texts` itself with nulls would be the shorter route, but it does not know what a row is: it takes only a root and one view id. It would also alter what present callers compare against. So `texts` keeps its results, and only its comment grows to say that a hidden view has no place in the list and where to turn instead.

The condition in `row` already does the per-row lookup I need: it searches the row for the text id, checks that something came back, and compares the first hit. It runs that search twice to do so. I move the lookup into a small private method that returns the first shown text or null, and let both `row` and the new reading use it. For "Cup" the present condition and the new one pick the same row, and a row without a shown text view is still passed over, since comparing a non-null string with null is false. The only difference is for a null search text when no row shows the view, which now throws instead of returning null; nobody can sensibly look for that.

Two more steps come up as soon as a test works with rows. The first is waiting: lists fill after some frames, so a test has to wait with `until` for `row` to be non-null and then call `row` again to get the view. A waiting form that returns the row says this once and builds the description from the text looked for, for instance "a row showing Cup". It goes through `until`, so the waiting and the time limit remain those of the existing helper.

The second is pressing a button inside a row. Done by hand with `findViewById` and `performClick`, this happily presses a view that the user cannot see or that is disabled, because a programmatic click checks neither. The new helper looks only among shown views, throws an `AssertionError` naming the id's resource entry when there is none or when the view is disabled, and otherwise clicks and runs a frame. I do not judge the boolean that `performClick` returns, since a checkbox that only has a change listener reports false although it did toggle.

There are limits to keep in mind. Only rows that are laid out are found, so a long list still yields just the part on screen; that is already true of `texts` and I leave it so. A returned row view may also be rebound by the list later, so a test should use it promptly, and look it up again after a press that changes the list.

The partner and store management activity tests call `frame()`, which stays as it is. What deserves pinning down is a list with a hidden view in its first row, to show that the null lands there, a press on a hidden and on a disabled button, each of which must fail, and a wait for a row that appears only after a few frames.

@@ -14,7 +14,10 @@
 
 import com.android.jinvovocni.AppServer;
 
-/** Finds what the store screens show: texts of views by id, and list rows by their text. */
+/**
+ * Finds what the store screens show: texts of views by id, list rows by their text, and whole
+ * lists row by row. Also waits for a row, and presses what a row shows.
+ */
 public final class StoreScreens {
     private StoreScreens() {
     }
@@ -23,7 +26,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The texts of the shown views with this id under root, in order (list rows once laid out). */
+    /**
+     * The texts of the shown views with this id under root, in order (list rows once laid out).
+     * A row that hides the view has no place here; rows() keeps one for it.
+     */
     public static List<String> texts(View root, int id) {
         List<String> found = new ArrayList<>();
         for (View view : all(root, id)) {
@@ -35,11 +41,40 @@
     /** The shown view with the id rowId that holds a view textId showing text, or null. */
     public static View row(View root, int rowId, int textId, String text) {
         for (View row : all(root, rowId)) {
-            if (!all(row, textId).isEmpty() && text.equals(((TextView) all(row, textId).get(0)).getText().toString())) {
+            if (text.equals(shownText(row, textId))) {
                 return row;
             }
         }
         return null;
+    }
+
+    /**
+     * The shown rows with the id rowId under root, in order, each as the texts of its views textIds.
+     * A view that the row hides or lacks gives null, so that every text keeps its place.
+     */
+    public static List<List<String>> rows(View root, int rowId, int... textIds) {
+        List<List<String>> found = new ArrayList<>();
+        for (View row : all(root, rowId)) {
+            List<String> shown = new ArrayList<>();
+            for (int textId : textIds) {
+                shown.add(shownText(row, textId));
+            }
+            found.add(shown);
+        }
+        return found;
+    }
+
+    /** Presses the view with this id in the row and runs a frame; fails if it is not shown or disabled. */
+    public static void press(View row, int id) {
+        List<View> shown = all(row, id);
+        if (shown.isEmpty()) {
+            throw new AssertionError("The row does not show " + row.getResources().getResourceEntryName(id));
+        }
+        if (!shown.get(0).isEnabled()) {
+            throw new AssertionError("The row has disabled " + row.getResources().getResourceEntryName(id));
+        }
+        shown.get(0).performClick();
+        frame();
     }
 
     /** Lets the main looper run a frame, so that lists lay out their rows. */
@@ -53,6 +88,18 @@
             frame();
             return condition.getAsBoolean();
         });
+    }
+
+    /** Waits until root shows the row that row() finds for the same arguments, and returns it. */
+    public static View untilRow(View root, int rowId, int textId, String text) {
+        until("a row showing " + text, () -> row(root, rowId, textId, text) != null);
+        return row(root, rowId, textId, text);
+    }
+
+    /** The text of the first shown view with the id textId in the row, or null. */
+    private static String shownText(View row, int textId) {
+        List<View> shown = all(row, textId);
+        return shown.isEmpty() ? null : ((TextView) shown.get(0)).getText().toString();
     }
 
     private static List<View> all(View root, int id) {
